The channel list index in a tuning caps entry is an unchecked string. The decoder reads exactly one byte for it, followed by two 3-byte caps groups. The encoder, however, joins whatever string it holds. An index such as "1" or "100" shifts both caps groups, and an unset index is sent as the literal text "null".

Callers should be able to set and read the index as a number from 0 to 255. Encoding should refuse an index that is not exactly one byte of hex, so a malformed entry fails clearly instead of producing a misaligned frame.

The payload has a fixed layout. toBean reads one byte at tl into channelListIdx using HexUtil.byte2HexString. It then reads two 3-byte groups at tl + 1 and tl + 4 into caps1 and caps2. valueOfTLV2Bytes is meant to be the inverse: it concatenates channelListIdx, caps1.toString() and caps2.toString(). The decode side is strict about widths because it works on bytes. The encode side is not strict, because it works on strings and trusts the index to already be two hex characters.

Nothing guarantees that. setChannelListIdx(String) and withChannelListIdx(String) accept any string, and the existing comment admits that a null index appears as "null". The settings message builds its TLV value through the builder with a string index. If that string is "1", the encoded value is "1" followed by the caps. That is one hex character short, so the later hex-to-byte conversion probably pairs the characters wrongly and every caps byte moves by half a byte. With "100" the caps start half a byte late. With null, the letters n, u, l, l end up in what should be hex. None of these fail where the mistake is made.

The cleanest fix keeps the string field and its accessors exactly as they are, because other code reads and sets it by that type. I add a numeric view next to it. A new setChannelListIdx(int) and a builder withChannelListIdx(int) take a number and turn it into the string form. A new getChannelListIdxValue() returns the number back. For formatting I use HexUtil.byte2HexString on the value cast to byte. That is the same call toBean uses, so an index set numerically has exactly the text form a decoded index has. Using String.format instead might differ in letter case from what the library produces elsewhere. Decoding and re-encoding then round-trip byte for byte.

I considered replacing the String field with an int. That would change getChannelListIdx and setChannelListIdx, which other code may rely on, and it would change what the settings message passes. I rejected it. Overloads add capability without moving anything that works today. The int overload of withChannelListIdx cannot clash with the String one: a String argument picks the String version, and a null literal cannot convert to int, so that call still resolves to the String version.

Validation belongs in one place, a private static parseChannelListIdx(String). It requires exactly two characters, each an ASCII hex digit, and then parses them with Integer.parseInt at radix 16. I deliberately do not rely on Integer.parseInt alone. It accepts a leading sign, so "+F" and "-1" would pass a length check and parse. It also accepts non-ASCII digits, through the same digit lookup Character.digit uses. A small isHexDigit helper limited to 0 to 9, a to f and A to F closes both holes. Both letter cases are allowed, because I cannot be sure which case byte2HexString emits, and the value is the same either way.

The numeric side gets a matching formatChannelListIdx(int). It rejects anything below 0 or above CHANNEL_LIST_IDX_MAX, a new constant of 0xFF. The range check has to come before the cast: (byte) 300 would quietly become 44 and encode index 0x2C, which is exactly the kind of silent misalignment this change is about. Out-of-range numbers throw IllegalArgumentException with the value in the message.

In valueOfTLV2Bytes the check runs before concatenation. A null index throws IllegalStateException with "channelListIdx is not set". A malformed one is re-thrown as IllegalStateException carrying the parse message. IllegalStateException fits here because the problem is the object's current state, not an argument to this method. When the index is valid, the method returns the same concatenation as before, with the original string and its case untouched. So any caller that already passes proper two-digit indices gets identical output. The caps groups are not checked. A null caps1 or caps2 still throws NullPointerException, and the comment above the method is rewritten so it no longer claims that a null index becomes "null".

For getChannelListIdxValue I return -1 when no index is set, rather than throwing. A freshly built payload, or one whose toBean ran with no TLVs, legitimately has no index. A caller asking "is there one, and which" should not need a try block for that. A set but malformed index still throws IllegalArgumentException from the parser, since that is a real error.

The builder's build() keeps assigning fields directly and does no validation. Failing there would reject a builder that is later completed through setters. I extend its comment to say the index is checked when the value is encoded, not at build time. The class header comment also gains a sentence about the numeric form and the one-byte requirement, so the top-of-file description stays accurate.

Some examples. Take the index "1" with two caps: today the result is "1" plus the caps text, one character short. After the change, valueOfTLV2Bytes throws IllegalStateException with "channelListIdx must be two hex digits: 1". With withChannelListIdx(5) the index becomes whatever byte2HexString gives for byte 5, probably "05", and getChannelListIdxValue returns 5. An existing "0A" still encodes as "0A" followed by the caps, exactly as today, and reads back as 10. withChannelListIdx(300) throws IllegalArgumentException "channelListIdx out of range 0-255: 300" before anything is built.

The visible change for existing callers is limited to bad input. The settings message builds and encodes inside one expression. If its index string is probably always two hex digits, nothing changes for it. If it ever is not, construction now fails with IllegalStateException instead of sending a misaligned frame. That is the point of the change, and worth confirming against where that string comes from.

Tests should pin down these cases. A decoded entry's index reads back through getChannelListIdxValue as the byte value, and 0xFF gives 255, not -1. Numeric indices 0 and 255 encode and decode to the same text. -1 and 256 are rejected. "+F", "-1", "1", "100" and null all make valueOfTLV2Bytes throw. "0a" and "0A" both encode unchanged. And a payload built with a valid string index produces exactly the same string it did before.

@@ -2,7 +2,8 @@
  * Holds one tuning caps entry: a channel list index byte followed by two 3-byte groups, each
  * wrapped in a Caps object. toBean reads these seven bytes starting at tl, and valueOfTLV2Bytes
  * rejoins them in the same order. The builder fills the fields directly from given values and
- * source bytes.
+ * source bytes. The channel list index can also be set and read as a number from 0 to 255, and
+ * encoding rejects an index that is not exactly one byte of hex.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -13,6 +14,8 @@
     Caps caps1;
     Caps caps2;
     String channelListIdx;
+
+    private static final int CHANNEL_LIST_IDX_MAX = 0xFF;
 
     public Caps getCaps1() {
         return this.caps1;
@@ -26,6 +29,17 @@
         return this.channelListIdx;
     }
 
+    /**
+     * Returns the channel list index as a number from 0 to 255, or -1 when no index is set. An
+     * index that is not exactly one byte of hex throws IllegalArgumentException.
+     */
+    public int getChannelListIdxValue() {
+        if (this.channelListIdx == null) {
+            return -1;
+        }
+        return parseChannelListIdx(this.channelListIdx);
+    }
+
     public void setCaps1(Caps caps1) {
         this.caps1 = caps1;
     }
@@ -36,6 +50,10 @@
 
     public void setChannelListIdx(String channelListIdx) {
         this.channelListIdx = channelListIdx;
+    }
+
+    public void setChannelListIdx(int channelListIdx) {
+        this.channelListIdx = formatChannelListIdx(channelListIdx);
     }
 
     @Override // com.elmeno.uhf.lib.serialport.bean.payload.AbsPayload
@@ -52,9 +70,38 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // caps1 and caps2 must be non-null or this throws NullPointerException. A null
-        // channelListIdx appears as "null".
+        // caps1 and caps2 must be non-null or this throws NullPointerException. The channel list
+        // index must be exactly one byte of hex so that caps1 and caps2 land at offsets 1 and 4 as
+        // toBean expects; anything else, including null, throws IllegalStateException.
+        if (this.channelListIdx == null) {
+            throw new IllegalStateException("channelListIdx is not set");
+        }
+        try {
+            parseChannelListIdx(this.channelListIdx);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
         return this.channelListIdx + this.caps1.toString() + this.caps2.toString();
+    }
+
+    private static int parseChannelListIdx(String channelListIdx) {
+        if (channelListIdx.length() != 2
+                || !isHexDigit(channelListIdx.charAt(0))
+                || !isHexDigit(channelListIdx.charAt(1))) {
+            throw new IllegalArgumentException("channelListIdx must be two hex digits: " + channelListIdx);
+        }
+        return Integer.parseInt(channelListIdx, 16);
+    }
+
+    private static String formatChannelListIdx(int channelListIdx) {
+        if (channelListIdx < 0 || channelListIdx > CHANNEL_LIST_IDX_MAX) {
+            throw new IllegalArgumentException("channelListIdx out of range 0-255: " + channelListIdx);
+        }
+        return HexUtil.byte2HexString((byte) channelListIdx);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static final class TuningCapsBuilder {
@@ -72,7 +119,8 @@
 
         /**
          * Fields are assigned directly rather than through setters, with the same effect. No tl is
-         * set here, so a later toBean uses whatever tl the payload already holds.
+         * set here, so a later toBean uses whatever tl the payload already holds. The channel list
+         * index is not checked here; valueOfTLV2Bytes checks it when the value is encoded.
          */
         public TuningCapsPayload build() {
             TuningCapsPayload tuningCapsPayload = new TuningCapsPayload();
@@ -98,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel list index from a number from 0 to 255, written as one byte of hex in
+         * the same form toBean produces. Values outside that range throw IllegalArgumentException.
+         */
+        public TuningCapsBuilder withChannelListIdx(int channelListIdx) {
+            this.channelListIdx = formatChannelListIdx(channelListIdx);
+            return this;
+        }
+
         public TuningCapsBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
